Choosing primary contacts makes every caller check the selection map, add or remove the contact and refresh the row itself. The adapter should flip a row's selection by position and refresh it, with an option that keeps only one contact selected at a time.

Today the adapter stores selection in checkMap, keyed by contact id, and exposes the live map through getCheckMap and setCheckMap. It offers no operation that changes a selection. The activity reads the bean with getList().get(position), tests getCheckMap().containsKey, and puts or clears entries by hand. It then has to remember which rows to notify. Every screen that uses this adapter has to repeat that bookkeeping. A "pick one" screen also has to clear the map and redraw everything itself.

I want one toggleCheck(int position) on the adapter. It looks up the bean, removes it when its id is already a key, and otherwise puts it. It returns whether the contact is selected afterwards, so the caller can update a counter or a button. The refresh stays inside the adapter. A removal or a plain addition only changes that row, so notifyItemChanged(position) is enough. When singleChoice is on and the map already holds other entries, those entries are cleared first. Their rows are wherever their ids happen to be in the list, so notifyDataSetChanged is the honest refresh there. I considered a separate selection-mode type, but a boolean with a setter fits the size of this adapter. It also leaves setCheckMap and getCheckMap exactly as they are, so the existing activity code keeps working unchanged.

singleChoice defaults to false, so nothing changes until a caller opts in. An out-of-range position throws from list.get, just as the activity's own getList().get(position) already does. I don't add a silent guard that would hide a wrong index. Toggling the only selected contact in single-choice mode simply deselects it, because the remove branch runs first. Tests should pin three things: the return value, the map contents after each toggle, and that single-choice mode never leaves more than one key.

Take a map holding contact A with id "1". Toggling the row of B with id "2" gives {"1","2"} and returns true when singleChoice is false. With singleChoice true it gives {"2"}, refreshes all rows and returns true. Toggling A's row in either mode empties the map and returns false.

@@ -47,6 +47,10 @@
      * Replacing a bean under the same id does not add a second entry.
      */
     private Map<String, ContactsBean> checkMap = new HashMap<String, ContactsBean>();
+    /**
+     * When true, selecting a contact through toggleCheck first drops every other selection.
+     */
+    private boolean singleChoice = false;
 
     public RecyclerPrimaryContactsAdapter(Context context) {
         mContext = context;
@@ -78,6 +82,35 @@
      */
     public void setCheckMap(Map<String, ContactsBean> checkMap) {
         this.checkMap = checkMap;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the selection of the contact at position and refreshes the affected rows. Returns
+     * true when the contact is selected afterwards.
+     */
+    public boolean toggleCheck(int position) {
+        ContactsBean bean = list.get(position);
+        String id = bean.getContactId();
+        if (checkMap.containsKey(id)) {
+            checkMap.remove(id);
+            notifyItemChanged(position);
+            return false;
+        }
+        boolean cleared = singleChoice && !checkMap.isEmpty();
+        if (cleared) {
+            checkMap.clear();
+        }
+        checkMap.put(id, bean);
+        if (cleared) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public List<ContactsBean> getList() {
